Every time the stop list is refreshed through setStations, the adapter throws away all rows and redraws them, even when most stops are the same. The list flickers, loses its row animations, and rebinds every card for nothing. The adapter should work out which stops were added, removed, moved or changed and update only those rows. A stop should count as changed only when something its row shows or passes to the arrival or map screen differs. The adapter should also stop sharing the caller's list after a refresh, so later edits to that list cannot silently desync it.

Right now setStations stores whatever list it is given and calls notifyDataSetChanged. The javadoc above it says so: it replaces the reference outright without copying, then redraws every row because no change positions are computed. The header comment describes the same behaviour. For a list that is refreshed from a search screen, that means every refresh is treated as a brand new data set. The RecyclerView cannot animate anything, it rebinds all visible holders, and any row the user was looking at is redrawn even if its stop did not change at all.

The information to do better is already here. Each StationList has a stop id from getBstopid, which is the natural identity of a row. It also has the values a row actually depends on: getBstopnm for the name, getShort_bstopid for the ARS id that is formatted and shown and also gates the arrival screen, and getLng and getLat, which are passed as gpsX and gpsY to both screens. If I compare old and new lists by stop id for identity and by those four values for contents, I know exactly which rows need touching.

The RecyclerView library the file already imports has DiffUtil for precisely this job, so I compute a DiffUtil.DiffResult between the current list and the new one and dispatch it to the adapter. The alternative the existing code hints at, tracking positions by hand and calling notifyItemInserted or notifyItemChanged myself, would mean writing my own list comparison, which is slower to get right and handles moves badly. DiffUtil gives inserts, removals, moves and changes from two small callbacks.

The comparison lives in a private static nested callback class, StationDiffCallback, that holds the two snapshots. areItemsTheSame compares the stop ids; areContentsTheSame compares name, short ARS id, longitude and latitude. I deliberately do not compare the formatted text from appMgr.formatArsId, because that is probably a pure function of the raw ARS id, and comparing the raw id is enough and avoids touching the application object from the diff.

The strings may be null for some stops, so I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. I write it myself rather than reaching for a utility class whose availability depends on the minimum platform level, and it keeps the comparisons readable. A side effect worth noting: two stops that both have a null stop id are treated as the same item, and then their contents decide whether they are redrawn, which is harmless.

There is a subtle interaction with the click listeners. In onBindViewHolder the values are copied into final locals and captured by the two anonymous listeners. If DiffUtil decides a row's contents are unchanged, that row is not rebound, so its listeners keep the values captured earlier. That is only correct because areContentsTheSame checks every value the listeners capture except the stop id, and areItemsTheSame has already matched the stop id. I extend the comment above those locals to say so, so nobody later adds a new extra to the intents without also adding it to the comparison.

Copying matters now. A diff is only meaningful if the old list still holds the old contents. Today the adapter keeps the caller's reference, so if the caller mutates that list in place and then calls setStations with it, the old and new lists are the same object and a diff would report no changes at all. So setStations now stores its own copy of what it receives. From then on the adapter's list cannot be changed behind its back, and later calls always diff against a true snapshot.

The constructor still keeps the caller's reference as it does today. The search fragment builds the adapter with its own stations list, and it probably relies on that list being displayed as is; copying there would change behaviour for a caller I have no reason to disturb. But it does mean the first setStations call can receive the very list the adapter holds. I handle that case explicitly: when the argument is the same object as the current list, the old contents are unknown, so I take the copy and fall back to notifyDataSetChanged. That is exactly today's behaviour for that case, so nothing gets worse.

Take an example. The adapter holds stop A with id "100" and name "X", and stop B with id "200". setStations is called with a new list of A unchanged, B with a new name, and a new stop C with id "300". Under the present lines, the adapter swaps references and redraws all three rows with no animation. Under the new lines, the diff matches A to A with equal contents, so row 0 is left alone; B matches by id but its name differs, so row 1 gets a change notification; C has no match, so an insertion is reported at position 2. Only two rows are touched and the insert animates.

A second example: the fragment keeps its list, clears it, fills it with fresh results and calls setStations with that same list before ever calling it with anything else. Today that is a reference swap to itself and a full redraw. With the new lines, the same-object check fires, a copy is stored and every row is redrawn, as before. If the fragment then mutates its list again and calls setStations with it, the adapter now holds its own copy, so the diff compares the previous results with the new ones properly.

What a caller can notice: after setStations, changing the passed list no longer changes what the adapter shows until setStations is called again. Previously such a change would have shown up on the next rebind, inconsistently. Passing null was never meaningful, since getItemCount would fail; now the failure happens immediately in the copy rather than later during layout. getItemCount, the view holder, the click behaviour and the intent extras are untouched, so the test that pulls the first holder out of a list of stops keeps working.

The diff runs on the calling thread. For the sizes a stop search returns this is cheap, and moving it to a background thread would add threading to an adapter that has none, so I leave that out. I keep move detection at its default, which is on, because reordered results are common when a search is refined.

Several comments become false and need mending: the file header that says setStations redraws every row, the javadoc on setStations, and I add short notes on the stations field and in the constructor explaining when the adapter owns its list and when it still shares the caller's. The only new import is DiffUtil from the RecyclerView package already in use.

A test should pin down that setStations with an added stop reports an insertion at the right position rather than a full data set change, that a stop whose name or ARS id changes is reported as changed while an identical stop is not, that mutating the passed list after the call does not change getItemCount, and that passing the adapter's own list still produces a full redraw with the new size.

@@ -2,8 +2,8 @@
  * Shows a list of bus stops with each stop's name and formatted ARS id. Tapping a card opens the
  * arrival screen for that stop, unless its ARS id is "0", in which case a toast is shown instead.
  * The map button always opens the map screen. Both screens receive the same stop id, name, ARS id
- * and coordinate extras taken from the bound StationList. setStations swaps the whole list and
- * redraws every row.
+ * and coordinate extras taken from the bound StationList. setStations works out which stops were
+ * added, removed, moved or changed and redraws only those rows.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvedex.busroincheon.CommonAppMgr;
@@ -30,6 +31,8 @@
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> {
 
     private Context context;
+    // Shared with the caller until the first setStations call; from then on a private copy, so
+    // the next update can be diffed against exactly what is on screen.
     private ArrayList<StationList> stations;
     private CommonAppMgr appMgr;
 
@@ -38,6 +41,7 @@
         this.context = context;
         // The application object is needed only to turn the raw ARS id into its display form.
         appMgr = (CommonAppMgr) context.getApplicationContext();
+        // The caller's list is kept as is here; setStations takes its own copy later.
         this.stations = stations;
     }
 
@@ -51,7 +55,8 @@
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
         // The values are copied into final locals so the two click listeners capture this row's
-        // stop even after the holder is reused.
+        // stop even after the holder is reused. setStations skips rebinding a row only when all
+        // of these values are unchanged, so any value added here must also be compared there.
         final StationList station = stations.get(position);
         final String bstopId = station.getBstopid();
         final String stationName = station.getBstopnm();
@@ -99,17 +104,36 @@
     }
 
     /**
-     * Replaces the reference outright without copying, then redraws every row, since no change
-     * positions are computed.
+     * Replaces the list and tells the RecyclerView only about the rows that really changed.
+     * Stops are matched by their stop id, and a matched stop is redrawn only when its name,
+     * ARS id or coordinates differ, so unchanged rows are left alone and changes animate.
+     * The given list is copied, so later changes the caller makes to it do not reach the
+     * adapter without another call. If the caller passes the very list the adapter is still
+     * holding, its old contents are no longer known and every row is redrawn.
      */
     public void setStations(ArrayList<StationList> stations) {
-        this.stations = stations;
-        notifyDataSetChanged();
+        ArrayList<StationList> newStations = new ArrayList<StationList>(stations);
+        if (stations == this.stations) {
+            this.stations = newStations;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StationDiffCallback(this.stations, newStations));
+        this.stations = newStations;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Compares two possibly null strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -131,4 +155,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of stops for setStations. Two rows are the same stop when their
+     * stop ids match; they have the same contents when everything the row shows or hands to the
+     * arrival and map screens is equal.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<StationList> oldStations;
+        private final ArrayList<StationList> newStations;
+
+        StationDiffCallback(ArrayList<StationList> oldStations, ArrayList<StationList> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldStations.get(oldItemPosition).getBstopid(),
+                    newStations.get(newItemPosition).getBstopid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StationList oldStation = oldStations.get(oldItemPosition);
+            StationList newStation = newStations.get(newItemPosition);
+            return sameText(oldStation.getBstopnm(), newStation.getBstopnm())
+                    && sameText(oldStation.getShort_bstopid(), newStation.getShort_bstopid())
+                    && sameText(oldStation.getLng(), newStation.getLng())
+                    && sameText(oldStation.getLat(), newStation.getLat());
+        }
+    }
+
 }
